The row binding in the food picture list adapter is hard to follow. One method inflates and recycles rows, decides whether a url is a network or a local one, and loads and rounds the picture for both kinds. The picture sizes and corner radii are bare numbers buried in long call expressions, and the 150 dp size appears twice in one call. Please restructure the adapter so that each of these steps reads on its own and the numbers are named once. What users see on screen must stay exactly the same.

Today `getView` does everything in one block. It creates a `DataHolder` and inflates `food_small_image_listview_item` when `convertView` is null, and otherwise reads the holder back from the tag. It then resets the photo to `pic_not_found`. After that it works through a nested condition: a non-null item with a non-empty url, then a url that starts with "http" after lower-casing. A network url goes to `ImageLoader` with `getOptionsCommmonCor`. Any other url is decoded with `ImageUtils.getSharePicBitmap` and rounded with `bitmapToRoundedCorner`. All of this sits inside nested ifs, and the expressions are long enough to need explanatory comments.

The magic numbers are the main awkwardness. The network radius is `5` inside `ImageUtils.dp2px(mContext,5)`. The decode size is `150`, written twice as `BaseActivity.dp2px(mContext.getResources(), 150)` within one call. The local radius is a bare `4`. A comment exists only to say that the 4 is not converted from dp while the 5 is. Anyone changing the thumbnail size has to edit two literals in one statement and keep them equal.

The row handling also holds the holder in a variable declared before the branch. It assigns that variable in two different ways, when the view could simply be tagged at inflation time and then read back in one place. Separately, `getView` reaches into `list.get(position)` directly, although `getItem` already does exactly that.

I want `getView` to read as three steps: get a row, take its holder, bind the item's picture. Inflation moves into a private `inflateRow`. That method builds the view, finds `food_small_image_listview_item_photo`, stores the holder as the tag and returns the row. `getView` then only inflates when `convertView` is null and always reads the holder from the tag. That is equivalent, because a freshly inflated row has its tag set before it is read. `getNewView` still passes a null `convertView`, so it still gets a new row.

Binding moves into `bindPhoto(ImageView, ImageInfo)`. It keeps the reset to `pic_not_found` as its first statement, together with its comment about recycled rows. It then returns early for a null item or an empty url, which flattens one level of nesting. The "http" test becomes `isNetworkUrl`. It keeps `toLowerCase(Locale.getDefault())`, so "HTTP://..." and "Http..." still count as network urls exactly as before. The two loaders become `loadNetworkPhoto` and `loadLocalPhoto`, each carrying the comment that belongs to it.

The numbers become three private constants: `LOCAL_PHOTO_SIZE_DP = 150`, `NETWORK_CORNER_DP = 5` and `LOCAL_CORNER_RADIUS = 4`. I declare them as `int` on purpose. The present calls pass int literals, so an int constant hands each method the same argument type it gets now, whatever widening those signatures apply. I keep `Float.valueOf(ImageUtils.dp2px(...))` unchanged around the network radius for the same reason.

I considered storing the result of `BaseActivity.dp2px` in a local variable to avoid calling it twice. I do not know that method's return type for sure; it is probably an int, but it could be a float that `getSharePicBitmap` accepts. Guessing the type of a local could break the build. So the size is named once through the constant, while the conversion call stays inline for both arguments. That removes the duplicated number without assuming a type. I also considered folding the two rounding styles into one helper with a flag. That would blur the fact that only the network radius is converted to pixels, and that difference is precisely what must not change. So the two loaders stay separate, and the comment on the local one keeps saying that the 4 is passed as is.

Nothing public changes. The constructor keeps its three parameters, including the unused `clickable`, because six callers pass `false` there. `mSelPos`, `setList`, `getItem`, `getNewView` and the public `DataHolder` class keep their shapes. The new members are all private. No new imports are needed: `Locale`, `TextUtils`, `Bitmap`, `ImageLoader`, `ImageUtils` and `BaseActivity` are already imported and are still used.

Two examples show that the behaviour holds. Take an item with url "HTTP://host/a.jpg". Today it is lower-cased, matches "http", and is handed to `ImageLoader` with options built from `dp2px(mContext,5)`. After the restructuring `isNetworkUrl` returns true and `loadNetworkPhoto` makes the same call with `NETWORK_CORNER_DP`, which is 5. Now take a local path "/sdcard/a.jpg" whose decode fails. Today `bm` is null, so the photo keeps `pic_not_found`. Afterwards `loadLocalPhoto` gets the same null and also leaves the reset image in place. A null item hits the early return right after the reset, exactly where the old guard skipped the whole block.

For edge cases, an empty url and a null url both go through `TextUtils.isEmpty` as before. A url like "httpfoo" still counts as network, because the test is a bare prefix and I am not tightening it. The order of reset and load is unchanged, so a recycled row never shows the previous item's picture, even briefly.

A test should pin down the four routes through `bindPhoto` on a recycled row. A null item and an empty url each leave `pic_not_found` in place. A mixed-case "Http" url reaches the image loader. A local url whose decode returns null keeps the placeholder. It should also check that `getView` with a null `convertView` returns a row whose tag is a `DataHolder` with a non-null photo, and that passing that row back in reuses it rather than inflating again.

@@ -33,6 +33,13 @@
 
 	public int mSelPos = 0;
 	
+	/** Size in dp used for both dimensions when decoding a local picture. */
+	private static final int LOCAL_PHOTO_SIZE_DP = 150;
+	/** Corner radius in dp for network pictures, converted to pixels before use. */
+	private static final int NETWORK_CORNER_DP = 5;
+	/** Corner radius for local pictures, passed on as is with no dp-to-pixel conversion. */
+	private static final int LOCAL_CORNER_RADIUS = 4;
+	
 	private Context mContext;
 	private List<ImageInfo> list;
 	
@@ -63,34 +70,56 @@
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		DataHolder dh;
 		if (convertView == null) {
-			dh = new DataHolder();
-			convertView = LayoutInflater.from(mContext).inflate(R.layout.food_small_image_listview_item, null);
-			dh.photo = (ImageView) convertView.findViewById(R.id.food_small_image_listview_item_photo);
-			convertView.setTag(dh);
+			convertView = inflateRow();
+		}
+		DataHolder dh = (DataHolder) convertView.getTag();
+		bindPhoto(dh.photo, getItem(position));
+		return convertView;
+	}
+	/**
+	 * Inflates a new row and tags it with its DataHolder.
+	 */
+	private View inflateRow() {
+		View row = LayoutInflater.from(mContext).inflate(R.layout.food_small_image_listview_item, null);
+		DataHolder dh = new DataHolder();
+		dh.photo = (ImageView) row.findViewById(R.id.food_small_image_listview_item_photo);
+		row.setTag(dh);
+		return row;
+	}
+	/**
+	 * Shows the picture of one item; a null item or an empty url keeps the not-found picture.
+	 */
+	private void bindPhoto(ImageView photo, ImageInfo item) {
+		// Resetting first stops a recycled row from keeping an earlier item's picture.
+		photo.setImageResource(R.drawable.pic_not_found);
+		if (item == null || TextUtils.isEmpty(item.url)) {
+			return;
+		}
+		if (isNetworkUrl(item.url)) {
+			loadNetworkPhoto(photo, item.url);
 		} else {
-			dh = (DataHolder) convertView.getTag();
+			loadLocalPhoto(photo, item.url);
 		}
-		ImageInfo item = list.get(position);
-		// Resetting first stops a recycled row from keeping an earlier item's picture.
-		dh.photo.setImageResource(R.drawable.pic_not_found);
-		if (item!= null && !TextUtils.isEmpty(item.url)) {
-			if (item.url.toLowerCase(Locale.getDefault()).startsWith("http")) {
-				// The corner radius for network images is 5 dp converted to pixels and boxed as a
-				// Float.
-				ImageLoader.getInstance().displayImage(item.url, dh.photo,ImageUtils.getOptionsCommmonCor(Float.valueOf(ImageUtils.dp2px(mContext,5))));
-			} else {
-				Bitmap bm = ImageUtils.getSharePicBitmap(item.url, BaseActivity.dp2px(mContext.getResources(), 150), BaseActivity.dp2px(mContext.getResources(), 150));
-				// A null bitmap leaves the not-found picture in place.
-				if (bm != null) {
-					// The local bitmap is rounded with the value 4 as passed, with no dp-to-pixel
-					// conversion as in the network case.
-					dh.photo.setImageBitmap(ImageUtils.bitmapToRoundedCorner(bm, 4));
-				}
-			}
-		}	
-		return convertView;
+	}
+	private boolean isNetworkUrl(String url) {
+		return url.toLowerCase(Locale.getDefault()).startsWith("http");
+	}
+	private void loadNetworkPhoto(ImageView photo, String url) {
+		// The corner radius for network images is NETWORK_CORNER_DP converted to pixels and boxed
+		// as a Float.
+		ImageLoader.getInstance().displayImage(url, photo, ImageUtils.getOptionsCommmonCor(Float.valueOf(ImageUtils.dp2px(mContext, NETWORK_CORNER_DP))));
+	}
+	private void loadLocalPhoto(ImageView photo, String url) {
+		Bitmap bm = ImageUtils.getSharePicBitmap(url,
+				BaseActivity.dp2px(mContext.getResources(), LOCAL_PHOTO_SIZE_DP),
+				BaseActivity.dp2px(mContext.getResources(), LOCAL_PHOTO_SIZE_DP));
+		// A null bitmap leaves the not-found picture in place.
+		if (bm != null) {
+			// The local bitmap is rounded with LOCAL_CORNER_RADIUS as passed, with no dp-to-pixel
+			// conversion as in the network case.
+			photo.setImageBitmap(ImageUtils.bitmapToRoundedCorner(bm, LOCAL_CORNER_RADIUS));
+		}
 	}
 	public class DataHolder {
 		public ImageView photo;
